The Mach bike animation is checked by one long test method that does everything in sequence: it rides, renders a full frame, applies roll, renders the parked bike, and then drops window focus. A failing check hides every check after it. Because each render reuses the state and poses the previous step left behind, a failure is hard to place. Window focus is switched back on only on the last line, so a failure while unfocused leaves the client unfocused for every later test. Split these behaviours into independent tests. Each test should build its own scene, and focus must always be restored. The unfocused case should also show that the pedals and wheels stay still.

Today machModelAnimates does all of the Mach bike work in one method. It creates a world, a rider and two bikes, puts the ridden one on twenty ticks of forward input, and checks the pedal angles. It then backdates lastTime and renders a full frame to check pedals, wheels and handlebars. After that it sets rotationRoll to 12 and looks for the 6 degree glRotatef. It renders the parked bike to check the stand tilt, the 25 degree bars and the zero pedals. Finally it clears field_71415_G, renders once more, checks the bars and sets focus back to true.

These are five separate behaviours held together only by order. JUnit stops a method at its first failed assertion. If the wheel check fails, nobody learns whether roll, the stand pose or the focus freeze still work. The focus handling is the sharper problem. The line that sets field_71415_G back to true sits after the assertion it guards. If that handlebar check fails, the Minecraft instance stays unfocused. Any test that runs later and renders a bike then probably sees a frozen model and fails for a reason that has nothing to do with it. JUnit 4 makes no promise about method order, so whether that happens is luck.

I want one test per behaviour. Each should start from a freshly built world with a ridden bike and a parked bike. The setup lines already exist in the current method. The natural move is to lift them into a helper, ride(), that assigns instance fields world, rider, ridden and parked. The render steps can then refer to ridden and parked exactly as they do now. Because the fields carry the old local names, the assertion lines move over unchanged, indentation included, except the handlebar check that moves into the try block. I prefer that to wrapping the scene in a nested class, which would reindent every line and rename every access to something like ride.ridden.

I considered a JUnit @Before method. It would also run for renderersBindTheirSkins, which builds its own Game.world(true) and counts texture bindings and merchant head renders. Building an extra world and two extra bikes before that test is an unneeded side effect, and Game.world may well touch shared client state. So the animation tests call ride() themselves as their first line. The local World world in the skin test then simply shadows the new field, which is legal and changes nothing there.

The full-frame render comes next. It sets the rider's yaw to 30, backdates lastTime by 2e9 nanoseconds and renders the ridden bike. Several tests need it as their starting point, so it becomes a second helper, fullFrame(). The comment about what a one-second frame does moves into its javadoc. The backdating comment stays inside it word for word.

The tests then fall out of the old method in the same order. pedalsTurnOnlyWhenRidden holds the two pedalRotation checks. A second test calls fullFrame() and keeps the three existing checks with their tolerances: pedals equal to ridden.pedalRotation within 1e-6, both tires at the wrapped 4p within 1e-5, and handlebars at 2.5 degrees within 1e-5. That 2.5 is a twelfth of the rider's 30 degree look. rollTiltsTheModel renders a full frame first, as the old sequence did, then sets roll 12 and expects "glRotatef 6.0 0.0 0.0 1.0". A roll of 12 eased halfway from the starting roll is 6. Keeping the full frame in front preserves the starting state the halfway easing was measured from, and it probably matters.

The parked test also starts from a full frame of the ridden bike before rendering the parked one. That keeps it true to the model being shared. The parked render has to overwrite a pose where the bars were at 2.5 degrees and the pedals at a positive angle. Its checks are the same three: the 15 degree tilt about negative z, bars at exactly 25 degrees, and pedals at 0. The roll render no longer runs in between. The stand pose is probably set absolutely rather than eased from the previous frame, so that order should not matter. If it does, that is a dependence worth exposing.

The unfocused test is where I both keep and sharpen checks. It renders a full frame, then the parked bike, and snapshots the two tire angles. It clears focus and renders the ridden bike again, this time through fullFrame(). Everything after clearing focus sits in a try block whose finally sets field_71415_G back to true, so a failed check can no longer leak an unfocused client into later tests. Inside, the old handlebar check stays exactly as it was, at 25 degrees with delta 0. I add checks that the pedals are still 0 and that both tires still hold their snapshot values, also with delta 0.

Using fullFrame() for the unfocused render makes the check stronger than the old plain render. The old render came right after another render, so hardly any time had passed and even a renderer that ignored focus would have moved little. Now the frame is backdated by two seconds, which in focus would finish every easing. Take the case where the renderer wrongly updated without focus. Under the present lines only the bars are checked, and they might still sit near 25 and pass. Under the new lines the pedals would jump from 0 to ridden.pedalRotation, which the pedal test shows is greater than 0, so the new check fails. The tire snapshot means I make no claim about what angle the parked render leaves the wheels at. I only claim that the unfocused frame does not change it. That matches the file header's statement that nothing is updated while the window lacks focus.

Edge cases are few. Game.player is called with the same name "Rider" in several worlds. Each call uses a fresh Game.world(false), so this is probably harmless, but it still has to be checked that the test harness does not register players by name globally. The shared model m is still read right after the render that sets it, so each test sees only its own poses. Every original assertion still exists with its original tolerance. Only the surrounding steps are new, and nothing is loosened.

The file header says each render overwrites the angles the next assertion reads, which is still true. I extend it to say that each animation test builds its own world and bikes and that focus is restored even on failure. The javadoc on m stays accurate as it is. No code outside this test class refers to machModelAnimates as far as I can tell, so renaming it away costs nothing. The new helper methods and fields are package-private like render().

@@ -3,7 +3,9 @@
  * and checks the Mach bike model's pose. Server ticks build up the pedal angle from the distance
  * ridden. Rendering turns that angle into wheel spin, and also sets handlebar easing, roll tilt
  * and the parked stand pose. Nothing is updated while the window lacks focus. The model is a
- * single shared instance, so each render overwrites the angles the next assertion reads.
+ * single shared instance, so each render overwrites the angles the next assertion reads. Each
+ * animation test therefore builds its own world and bikes and renders its own frames, and window
+ * focus is restored even when a check fails.
  */
 package net.calvetia.pokecycles.model;
 
@@ -65,11 +67,20 @@
         assertEquals(1, RenderBikeShopMerchant.merchant.head.renders.size());
     }
 
-    @Test
-    public void machModelAnimates() {
-        World world = Game.world(false);
-        EntityPlayer rider = Game.player(world, "Rider", 0, 0);
-        EntityMachBike ridden = new EntityMachBike(world), parked = new EntityMachBike(world);
+    /** The world, rider and both Mach bikes of the current animation test, rebuilt by ride(). */
+    World world;
+    EntityPlayer rider;
+    EntityMachBike ridden, parked;
+
+    /**
+     * Builds a fresh world with a rider on one Mach bike, ridden forward for twenty ticks, and a
+     * second Mach bike parked beside it, so no test depends on what another left behind.
+     */
+    void ride() {
+        world = Game.world(false);
+        rider = Game.player(world, "Rider", 0, 0);
+        ridden = new EntityMachBike(world);
+        parked = new EntityMachBike(world);
         ridden.func_70012_b(0, 64, -8, 0, 0);
         parked.func_70012_b(8, 64, 0, 0, 0);
         world.func_72838_d(ridden);
@@ -78,14 +89,31 @@
         // ridden forward the pedals turn with the distance, parked they stand
         rider.field_70701_bs = 1;
         for (int i = 0; i < 20; i++) world.updateEntities();
+    }
+
+    @Test
+    public void pedalsTurnOnlyWhenRidden() {
+        ride();
         assertTrue(ridden.pedalRotation > 0);
         assertEquals(0, parked.pedalRotation, 0);
-        // a second since the last frame: pedals reach the bike's angle, wheels turn four times as far
+    }
+
+    /**
+     * Renders the ridden bike a second after its last frame with the rider looking 30 degrees
+     * round: pedals reach the bike's angle, wheels turn four times as far.
+     */
+    void fullFrame() {
         rider.field_70177_z = 30;
         // Backdating by two seconds ensures at least a second has passed when the frame renders,
         // so the easing runs to its end.
         ridden.lastTime = System.nanoTime() - 2e9;
         render(ridden);
+    }
+
+    @Test
+    public void fullFrameTurnsPedalsWheelsAndBars() {
+        ride();
+        fullFrame();
         assertEquals(ridden.pedalRotation, m.peddleAssembly.field_78795_f, 1e-6);
         // Example: a pedal angle p puts both wheels at 4p, wrapped into -pi..pi.
         float wheels = MathTools.wrapRadNegPiToPi_f(ridden.pedalRotation * 4);
@@ -93,12 +121,24 @@
         assertEquals(wheels, m.frontTire.field_78795_f, 1e-5);
         // handlebars ease a twelfth toward the rider's look, 30 degrees
         assertEquals(MathTools.degToRads_f(2.5f), m.handleBars.field_78796_g, 1e-5);
+    }
+
+    @Test
+    public void rollTiltsTheModel() {
+        ride();
+        fullFrame();
         // the bike's roll, eased halfway, tilts the model
         ridden.rotationRoll = 12;
         GL11.calls.clear();
         render(ridden);
         // A roll of 12 eased halfway gives a 6 degree rotation about z.
         assertTrue(GL11.calls.contains("glRotatef 6.0 0.0 0.0 1.0"));
+    }
+
+    @Test
+    public void parkedBikeRestsOnItsStand() {
+        ride();
+        fullFrame();
         // parked: on its stand, bars turned 25
         GL11.calls.clear();
         render(parked);
@@ -107,10 +147,25 @@
         assertTrue(GL11.calls.contains("glRotatef 15.0 0.0 0.0 -1.0"));
         assertEquals(MathTools.degToRads_f(25), m.handleBars.field_78796_g, 0);
         assertEquals(0, m.peddleAssembly.field_78795_f, 0);
-        // without focus nothing moves
+    }
+
+    @Test
+    public void unfocusedWindowFreezesTheModel() {
+        ride();
+        fullFrame();
+        render(parked);
+        float rear = m.rearTire.field_78795_f, front = m.frontTire.field_78795_f;
+        // without focus nothing moves, not even on a frame that would finish every easing;
+        // focus comes back even if a check fails, so later tests still animate
         Minecraft.func_71410_x().field_71415_G = false;
-        render(ridden);
-        assertEquals(MathTools.degToRads_f(25), m.handleBars.field_78796_g, 0);
-        Minecraft.func_71410_x().field_71415_G = true;
+        try {
+            fullFrame();
+            assertEquals(MathTools.degToRads_f(25), m.handleBars.field_78796_g, 0);
+            assertEquals(0, m.peddleAssembly.field_78795_f, 0);
+            assertEquals(rear, m.rearTire.field_78795_f, 0);
+            assertEquals(front, m.frontTire.field_78795_f, 0);
+        } finally {
+            Minecraft.func_71410_x().field_71415_G = true;
+        }
     }
 }
